The message list, the analysis report list and the questionnaire chooser each load their entries page by page. If a user reloads one of them from the first page while an earlier page request is still unanswered, the late reply still reaches the screen and can mix entries of the old list into the new one, or replace them. Once a list has been requested again from page 1, replies to its earlier requests should no longer reach the view. Pages requested one after another within the same list must keep arriving as today, and failures should be reported as before.

Three paged calls share the same weakness: getMessageList in MessageListPresenter, getReportList in ReportPresenter and querySiteQuestionnaire in ChooseQuestionnairePresenter. Each takes a pageIndex, sends it to the service, and in onNext checks only that mView is non-null before passing the bean on. Nothing ties a reply to the request that caused it, so the order in which the network answers decides what the view receives last.

That matters because a paged list has two kinds of request. Asking for page 1 means "start over", while asking for page 2 or later means "continue what is there". The callbacks setMessageList, setReportList and setSiteQuestionnaire receive just the bean, with no word on which request it answers. A screen therefore probably decides from its own state whether to replace or append, and that state belongs to the newest request, not to the one being answered.

Take the message list with type 2. Page 1 has been loaded, the user scrolls and getMessageList(2, 2) goes out, then the user refreshes and getMessageList(2, 1) goes out before the second page is back. Suppose the refresh is answered first. With the present lines setMessageList is called with the fresh page 1 and then again with the old page 2, which was computed against the list as it stood before the refresh. If messages were added in between, entries can appear twice or be skipped.

The opposite order is no better. If the old page 2 comes in first, the view has already asked for a fresh start and gets page 2 as what looks like the answer to that. A screen that clears its list on the first reply after a refresh would then show page 2 at the top and either replace or extend it when page 1 arrives. So the old reply has to be ignored from the moment the refresh is requested, not only once the refresh has been answered.

The rule I want is that a first-page request opens a new listing, later pages join the listing that is open, and a reply is delivered only if its listing is still the open one. I put this in a small class, PageListing, holding a counter. Its open method takes the pageIndex, raises the counter for a first page, and returns the number the request belongs to. Its isCurrent method compares such a number with the counter.

With that in place, the example runs like this. The initial page 1 gets listing 1, page 2 also gets listing 1, and the refresh gets listing 2. When the reply to page 2 arrives it carries 1 while the counter stands at 2, so onNext returns before touching the view. The refresh carries 2 and is delivered. The result is the same whichever of the two replies arrives first: setMessageList is called once for the refresh, and the stale page never reaches it.

The ordinary case must not suffer. If the questionnaire chooser asks for pages 1, 2 and 3 in turn, all three get listing 1, and every reply reaches setSiteQuestionnaire just as it does under the present lines. This holds even if page 3 is requested before page 2 is answered. I considered the simpler rule of accepting only the very latest request, but it would throw away page 2 in that situation and leave a hole in the list, which is a worse fault than the one I am fixing.

Another option is to cancel the older subscription when a new listing starts. That would also save some work, but it depends on how RxSubscriber and the presenter base class handle an early end, for instance whether a progress indicator is closed when neither a result nor an error comes through. Letting the old request run to its end and ignoring only its result keeps that machinery on its usual path, so I prefer it.

Letting each screen sort this out is a third possibility, since it knows what it asked for last. But the message list and the report list live in different activities, and each would need the same bookkeeping plus some way to recognise a bean's origin. The presenter already has the request and the reply in the same method, where a captured local is enough. Keeping the rule in one class also means the three calls cannot drift apart. Each presenter owns its own instance, so two screens that each create a presenter do not disturb one another.

Page 1 as the first page follows from the example in the comment on getMessageList, which describes type 2 on page 1. I treat anything at or below 1 as a first page, so a stray 0 also starts a new listing instead of silently joining the old one. If some screen really counted from 0, its page 1 would start a new listing too and could discard an unanswered page 0, so it still has to be checked that the callers of all three methods start at 1.

Changing the message type needs no separate rule. A screen that switches type has to begin with that type's first page, and this already opens a new listing, so a late page of the previous type is ignored. Comparing types as well would only matter for a caller that jumps straight to a later page of another type, and I leave that behaving as it does now.

There is one cost I accept. If two first-page requests overlap and the newer one fails, the older reply is still ignored if it arrives after the newer request was made, although today it would have been shown. The user has asked for fresh data by then and learns of the failure through the error path, which I leave alone. I do not filter errors of outdated requests either, because the base handling probably does more than show a message, and suppressing it could leave the screen waiting.

The counter is a plain int. The calls come from the user interface, and the replies are most likely delivered on the same thread, since onNext drives the view directly. Under that assumption no locking is needed. The comments need attention too: the one at the top of the source should say that an outdated page is dropped, and the three method comments should state it as well, because a caller could otherwise expect one callback for every successful request.

For tests, the rule itself can be pinned down without any network. open(1), open(2) and open(1) in turn should give 1, 1 and 2, after which isCurrent(1) is false and isCurrent(2) is true. Pages 1, 2 and 3 should share a number that stays current, and open(0) should start a new listing. At presenter level, a test with controllable replies should answer a refresh and an old page in both orders and expect a single callback with the refreshed page. It should also confirm that a failing old page still reaches the error handling.

@@ -5,6 +5,8 @@
  * subscribe with an RxSubscriber bound to mView, and hand the result to a view callback when mView
  * is non-null. Organisation, team, doctor and profile fields come from the user held by
  * UserManager, so these calls assume a user is logged in. Paged calls fix the page size at 10.
+ * A page requested before its list was requested again from the first page is outdated; its reply
+ * is dropped instead of being handed to the view.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -31,6 +33,38 @@
 
 public interface MessagePresenterContract {
 
+    /**
+     * Keeps the replies of a paged list apart from those of the list it has replaced. Requesting
+     * the first page opens a new listing, and later pages belong to the listing that is open. For
+     * example, requesting pages 1, 2 and 1 again gives the listings 1, 1 and 2, after which a late
+     * reply to page 2 is no longer current.
+     */
+    class PageListing {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int current;
+
+        /**
+         * Registers a page request and returns the number of the listing it belongs to. Any index
+         * up to the first page starts a new listing.
+         */
+        int open(int pageIndex) {
+            if (pageIndex <= FIRST_PAGE) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether a reply for the given listing may still be shown.
+         */
+        boolean isCurrent(int listing) {
+            return listing == current;
+        }
+
+    }
+
     class MessageHomePresenter extends BasePresenter<MessageContract.MessageHomeView> {
 
         /**
@@ -89,9 +123,17 @@
     class MessageListPresenter extends BasePresenter<MessageContract.MessageListView> {
 
         /**
+         * The message list that is being paged through.
+         */
+        private final PageListing messageListing = new PageListing();
+
+        /**
          * Requests one page of messages of the given send type. status is always sent as "3" and
          * pagesize as 10; for example, type 2 on page 1 sends status=3, sendtype=2, pageindex=1,
          * pagesize=10.
+         *
+         * Requesting the first page starts the list over: replies to pages requested before it
+         * are dropped and do not reach setMessageList.
          */
         public void getMessageList(int type, int pageIndex) {
             Map<String, Object> map = new HashMap<>();
@@ -99,11 +141,16 @@
             map.put("sendtype", type);
             map.put("pageindex", pageIndex);
             map.put("pagesize", 10);
+            final int listing = messageListing.open(pageIndex);
             ServiceFactory.createService(FactoryInters.class).getPushListByType(map)
                     .compose(new DefaultTransformer<MessageBean>())
                     .subscribe(new RxSubscriber<MessageBean>(mView) {
                         @Override
                         public void onNext(MessageBean bean) {
+                            // The list was started over while this page was on its way.
+                            if (!messageListing.isCurrent(listing)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.setMessageList(bean);
                             }
@@ -206,17 +253,30 @@
     class ReportPresenter extends BasePresenter<MessageContract.ReportView> {
 
         /**
+         * The report list that is being paged through.
+         */
+        private final PageListing reportListing = new PageListing();
+
+        /**
          * Requests one page of task analyses for the current user's organisation and team, and
          * passes the page to setReportList.
+         *
+         * Requesting the first page starts the list over: replies to pages requested before it
+         * are dropped and do not reach setReportList.
          */
         public void getReportList(int pageIndex) {
             String orgId = UserManager.getInstance().getUser().getOrg_id();
             String teamnode = UserManager.getInstance().getUser().getTeam_id();
+            final int listing = reportListing.open(pageIndex);
             ServiceFactory.createService(FactoryInters.class).taskParsingList(orgId, teamnode, pageIndex)
                     .compose(new DefaultTransformer<ReportListBean>())
                     .subscribe(new RxSubscriber<ReportListBean>(mView) {
                         @Override
                         public void onNext(ReportListBean bean) {
+                            // The list was started over while this page was on its way.
+                            if (!reportListing.isCurrent(listing)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.setReportList(bean);
                             }
@@ -277,15 +337,28 @@
     class ChooseQuestionnairePresenter extends BasePresenter<MessageContract.ChooseQuestionnaireView> {
 
         /**
+         * The questionnaire list that is being paged through.
+         */
+        private final PageListing questionnaireListing = new PageListing();
+
+        /**
          * Loads one page of site questionnaires. The page size is sent as the string "10", while
          * pageIndex stays an int.
+         *
+         * Requesting the first page starts the list over: replies to pages requested before it
+         * are dropped and do not reach setSiteQuestionnaire.
          */
         public void querySiteQuestionnaire(int pageIndex) {
+            final int listing = questionnaireListing.open(pageIndex);
             ServiceFactory.createService(FactoryInters.class).querySiteQuestionnaire(pageIndex, "10")
                     .compose(new DefaultTransformer<SiteQuestionnaireBean>())
                     .subscribe(new RxSubscriber<SiteQuestionnaireBean>(mView) {
                         @Override
                         public void onNext(SiteQuestionnaireBean bean) {
+                            // The list was started over while this page was on its way.
+                            if (!questionnaireListing.isCurrent(listing)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.setSiteQuestionnaire(bean);
                             }
